On the quotation detail screen, a quotation without a shipping address or a note still shows that section's heading with nothing beneath it, which looks like missing data. Show each of these two sections only when it has text to display.

The index 18 branch fills the shipping address and note sections from the view model's current detail. Both `toAddress` and `description` go through `orEmpty()`, so a missing field becomes an empty string, while the title always gets its label. Nothing in the branch touches visibility, so the heading stays on screen above an empty text view.

I want to hide the title and the text of a section together when its content is blank. Putting a dash under the heading would be smaller, but it keeps a section that tells the user nothing. I use `isBlank()` rather than `isEmpty()`, because an address made only of spaces looks just as empty. I keep each value in a local string, so the displayed content and the visibility decision come from the same read. `View.GONE` fits better than `View.INVISIBLE`, since the latter would keep the gap in the layout.

Take a detail with `toAddress` null and `description` "Deliver before noon". Today the address heading appears over an empty line, and the note appears normally. With the change, both address views are gone and the note looks as it does now. If `description` is "  ", its heading shows today over what looks like nothing, and afterwards the note section is hidden too. If the detail itself is null, both strings are empty and both sections disappear.

The branch probably runs again on the same views after a reload, so it has to set `View.VISIBLE` explicitly; otherwise an address added later would stay hidden. A test should cover null, blank and filled values for each field separately, plus a blank value followed by a filled one. The layout still has to be checked for views anchored to these four, and for a divider that would be left on its own. The comment saying that missing fields show as empty text also needs to change.

@@ -11,6 +11,7 @@
 package app.quotation
 
 import android.content.Intent
+import android.view.View
 import com.velsalia.mobile.alpha.quotation.presentation.detail.QuotationDetailActivity
 import com.velsalia.mobile.alpha.quotation.presentation.input.QuotationInputActivity
 import com.velsalia.mobile.alpha.sales.input.SalesInputActivity
@@ -277,21 +278,30 @@
         }
         18 -> {
           (p1 as QuotationDetailModel).run {
-            // Both sections read from the view model's current detail rather than from p1. Missing
-            // address or description fields show as empty text.
+            // Both sections read from the view model's current detail rather than from p1. A section
+            // whose field is missing or blank is hidden. Visibility is set in both directions, so a
+            // section hidden earlier shows again once its field has text.
+            val address = viewModel.quotationDetail.value?.summary?.toAddress.orEmpty()
             val section1 = GenericTitleAndContentModel(
               title = getString(R.string.lbl_shipping_address),
-              content = viewModel.quotationDetail.value?.summary?.toAddress.orEmpty()
+              content = address
             )
             binding.addressTitle.text = section1.title
             binding.addressText.text = section1.content
-
+            val addressVisibility = if (address.isBlank()) View.GONE else View.VISIBLE
+            binding.addressTitle.visibility = addressVisibility
+            binding.addressText.visibility = addressVisibility
+
+            val note = viewModel.quotationDetail.value?.summary?.description.orEmpty()
             val section2 = GenericTitleAndContentModel(
               title = getString(R.string.lbl_note),
-              content = viewModel.quotationDetail.value?.summary?.description.orEmpty()
+              content = note
             )
             binding.notesTitle.text = section2.title
             binding.notesText.text = section2.content
+            val noteVisibility = if (note.isBlank()) View.GONE else View.VISIBLE
+            binding.notesTitle.visibility = noteVisibility
+            binding.notesText.visibility = noteVisibility
 
             // Stored attachments are converted to params and posted so that observers can redraw
             // the attachment view.
